The editor delays every script sent before its page has loaded, but each delayed script polls on its own 100 ms timer. Scripts can therefore run out of order. A `setHtml` issued first can land after a later `setHtml`, so the page shows stale content while `getHtml` reports the newer text.

Scripts requested before the page is ready should run in exactly the order they were requested, as soon as the page finishes loading. Calls made from a background thread should be delivered on the main thread. Scripts still waiting when the editor is destroyed should be dropped.

Today `loadScript` makes one decision. If `pageLoaded` is already true, it hands the script straight to `runScript`. Otherwise it calls `postDelayed` with a runnable that calls `loadScript` again 100 ms later. There is no shared structure: every script that arrives early starts its own private retry loop. The only signal of readiness is the `pageLoaded` flag, which `onPageFinished` sets when the finished URL matches `currentUrl` ignoring case.

Because each loop is anchored to the moment its own script arrived, the loops are out of phase with each other. The order scripts finally run in depends on where each loop's next tick falls after the page finishes, not on the order they were requested.

Here is a concrete timeline. Script A is requested at 0 ms and checks at 100 and 200 ms. Script B is requested at 150 ms and first checks at 250 ms. The page finishes at 210 ms. B runs at 250 ms and A runs at 300 ms, so B runs first.

With two `setHtml` calls, say a draft at 0 ms and a replacement at 150 ms, the page ends up showing the draft. `setHtml` has already stored the replacement in `html`, so `getHtml` disagrees with what the user sees.

Pairs such as `prepareInsert` followed by `insertImage` are posted back to back and usually survive. Anything issued at different moments during startup does not, and the constructor itself already queues alignment scripts before callers add theirs. There is also a latency cost: after the page is ready, each waiting script still sits up to 100 ms until its own next tick.

The fix is to replace the independent loops with one queue owned by the view, drained in the order of arrival. `loadScript` appends to the queue whenever the page is not ready. `onPageFinished` drains the queue right after setting `pageLoaded` to true. The drain happens before `initialLoadListener` is told about the load, so anything the listener sends lands after everything that was already waiting.

I also check that the queue is empty before running a script directly. In practice the drain finishes synchronously inside `onPageFinished`, so it should already be empty. The check keeps the rule "nothing overtakes a waiting script" true by construction rather than by timing.

I considered a smaller alternative the code itself suggests: keep `postDelayed` but have each runnable wait until every earlier script has run. That still needs a shared record of what is pending, and it keeps the 100 ms polling. A plain `ArrayDeque` drained on the load event is simpler, removes the polling, and makes order a property of the data structure.

A polling interval is not needed at all, because `onPageFinished` is exactly the moment the flag can change. The flag only ever changes inside that callback, so draining there covers every transition to ready.

Threading is the next concern. The old retry path went through `postDelayed`, which always delivers to the UI thread, so a background caller who hit the not-loaded branch ended up on the main thread anyway. A background caller who hit the loaded branch called `runScript`, and therefore `evaluateJavascript`, from the wrong thread.

With a queue, the threading question becomes sharper, since the deque must not be touched from two threads. So `loadScript` first checks `Looper.myLooper()` against the main looper. If they differ, it re-posts itself through a `Handler` on the main looper and returns. From then on the queue and the WebView are touched only on the main thread. Background calls keep the order in which they reach the main thread, and a caller on a worker thread now gets its script delivered correctly instead of touching the WebView off-thread.

There is a construction-order trap. The view overrides `setBackground(Drawable)`, `setPadding` and related setters to call `loadScript`. Those overrides can probably be reached from the superclass constructor, for example when the layout specifies a background, which happens before this class's field initializers run.

With an initialized field, such an early call would hit a null deque. Worse, once `super` returned, the initializer would replace any deque created early, silently discarding those scripts. So `pendingScripts` is declared without an initializer and created on first use through a small private accessor, and `destroy` checks it for null directly. `pageLoaded` already relies on the same default-false behaviour, which is why the old code survived those early calls.

When a page other than `currentUrl` finishes, `onPageFinished` sets `pageLoaded` to false, exactly as before. From then on new scripts simply queue. When `currentUrl` finishes again, they drain in order. That matches the existing comment that finishing another page "makes scripts wait again", so that comment stays accurate.

The comment above `loadScript` about retrying every 100 ms becomes false and has to be rewritten. The inner remark about there being no retry limit turns into a remark that the queue has no limit while the page is not ready. The diagnostic print on the queued path changes its marker from "else" to "queued", since nothing is retried any more.

The old design had one more cost when the view went away. If `pageLoaded` was false at that point, the retry loops kept re-posting runnables that held the view indefinitely. With a queue, nothing is scheduled while waiting; the queue just holds strings. I override `destroy` to clear it before calling `super.destroy()`, so pending scripts are released with the view instead of lingering. I leave `pageLoaded` alone there, so calls made after destroy behave as they did before.

Nothing about what scripts contain changes. `setHtml`, `insertLink`, `setTodo` and the rest build exactly the same strings, and `runScript` still chooses between `evaluateJavascript` and `loadUrl` by SDK level. The calls made from the main activity, such as `setEditorWidth`, `setFontName`, `setHtml` and `blurFocus`, still compile unchanged. They now reach the page in the order they are written. `getHtml` keeps returning the same values, since `setHtml` and `dispatchCallback` are untouched.

Taking the timeline above again: A at 0 ms and B at 150 ms are both appended while `pageLoaded` is false. When the page finishes at 210 ms, `onPageFinished` runs A and then B immediately. With two `setHtml` calls, the page ends on the replacement text, matching `getHtml`. A script requested at 400 ms, with the queue empty and the page ready, runs at once on the calling main thread, just as before.

A test should pin down several behaviours. Several scripts requested before `onPageFinished` must run in request order, and all of them must run inside that callback rather than on a later tick. Nothing must run when a different URL finishes, and the waiting scripts must still run once `currentUrl` finishes later. The `initialLoadListener` must observe the load only after the queued scripts have run. A call from a worker thread must execute on the main looper. After `destroy`, previously queued scripts must never reach the page.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,7 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -171,6 +175,9 @@
             // True only when the finished URL equals currentUrl ignoring case, so finishing any
             // other page clears the flag and makes scripts wait again.
             pageLoaded = url.equalsIgnoreCase(currentUrl);
+            // Scripts that were waiting run now, in the order they were requested, before the
+            // listener hears about the load.
+            if (pageLoaded) flushPendingScripts();
             if (initialLoadListener != null) initialLoadListener.onLoaded(pageLoaded);
         }
 
@@ -198,23 +205,47 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
-    // Retries every 100 ms until the editor page has finished loading.
+    // Runs the script at once when the editor page is ready; otherwise queues it so that all
+    // waiting scripts run in the order they were requested as soon as the page finishes loading.
     protected void loadScript(final String script) {
-        if (pageLoaded) {
-            runScript(script);
-            System.out.println("loadUrl=="+"load"+script);
-        }
-        else {
-            // There is no retry limit; a script keeps re-posting itself for as long as pageLoaded
-            // stays false.
-            postDelayed(new Runnable() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The queue and the WebView are only touched on the main thread, so calls from other
+            // threads are handed over there in the order they arrive.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     loadScript(script);
-                    System.out.println("loadUrl=="+"else"+script);
                 }
-            }, 100);
-        }
+            });
+            return;
+        }
+        Deque<String> queue = pendingQueue();
+        if (pageLoaded && queue.isEmpty()) {
+            runScript(script);
+            System.out.println("loadUrl=="+"load"+script);
+        }
+        else {
+            // There is no limit; scripts stay queued for as long as pageLoaded stays false.
+            queue.addLast(script);
+            System.out.println("loadUrl=="+"queued"+script);
+        }
+    }
+
+    /**
+     * Runs every queued script, oldest first, while the editor page stays ready.
+     */
+    private void flushPendingScripts() {
+        Deque<String> queue = pendingQueue();
+        while (pageLoaded && !queue.isEmpty()) {
+            String script = queue.pollFirst();
+            runScript(script);
+            System.out.println("loadUrl=="+"load"+script);
+        }
+    }
+
+    private Deque<String> pendingQueue() {
+        if (pendingScripts == null) pendingScripts = new ArrayDeque<String>();
+        return pendingScripts;
     }
     private void dispatchCallback(String text) {
         // The decoded HTML after the callback prefix becomes the value getHtml returns.
@@ -233,6 +264,12 @@
     private static final String CALLBACK_SCHEME = "re-callback://";
     private static final String STATE_SCHEME = "re-state://";
     private boolean pageLoaded;
+    /**
+     * Scripts requested before the editor page is ready, oldest first. Created on first use,
+     * because overridden setters such as setBackground may already call loadScript from the
+     * superclass constructor, before field initializers run.
+     */
+    private Deque<String> pendingScripts;
 
     public void setHtml(String contents) {
         // Null is treated as empty content.
@@ -420,4 +457,10 @@
     public void setOnInitialLoadListener(OnInitialLoadListener listener) {
         initialLoadListener = listener;
     }
+    @Override
+    public void destroy() {
+        // Scripts still waiting for the page can never run once the WebView is gone.
+        if (pendingScripts != null) pendingScripts.clear();
+        super.destroy();
+    }
 }
